The logo option handler repeats itself heavily. The height, width, size and opacity options are four near-identical blocks that differ only in which task they tag for the seek bar. The colour swatch option repeats the same panel setup lines. The "keep the pending colour" commit is written out twice, once for finishing and once for the Yes answer of the colour prompt.

A future change to any of these steps has to be made in several places and can easily drift. The behaviour of every option should stay exactly as it is today.

The constructor dispatches on the position of the tapped option. Positions 0 to 3 each do the same work in the same way. Each saves the working values, asks about a pending colour if `LogoObjects.isColorApplied` is set, and shows `bottomTaskDoneORnot`. It hides `bottomCancel`, `bottomDone` and `bottomImagesORColorLayout`, shows `bottomSeekBar`, and starts `new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar)`. The only thing that varies is the value assigned to `LogoObjects.logoTaskSelected`: `heightTask`, `widthTask`, `sizeTask` or `opacityTas`. The existing comment in the first branch already admits this, saying positions 1 to 3 differ from it only in the tag.

That is roughly fifty lines carrying four facts. The risk is concrete. If someone later changes what the seek-bar panel looks like, for example to show cancel instead of hiding it, they have to touch four blocks. Missing one would make a single option behave oddly with no obvious reason in the code.

I want a single branch for positions 0 to 3 that does the shared work once. Inside it, a small choice on `pos` sets the tag. I considered a helper that takes the tag as a parameter. But the type of `logoTaskSelected` and the task constants is declared in `LogoObjects`, and I would rather not tie a new method signature to it. Choosing the tag inside the branch keeps the values flowing exactly as today and needs no knowledge of that type.

The condition for the merged branch is `pos >= 0 && pos <= 3`. Today a position outside 0 to 6 matches no branch and does nothing. With the new condition a negative position still fails the test and falls through the remaining `else if` checks, which still compare against 4, 5 and 6, so it still does nothing. Inside the branch, 0, 1 and 2 are tested explicitly and the final `else` gives `opacityTas`. That else can only be reached with `pos == 3`.

There is one ordering difference worth checking. In the current height and width branches, the tag is assigned before `bottomImagesORColorLayout` is hidden. In the size and opacity branches it is assigned after. In the merged branch the tag is set after all visibility calls. `setVisibility` on those views does not read `logoTaskSelected`. The one thing that probably does read it is `seekBarWorking`, and that still runs last, after the tag is set. So the order relative to the seek bar, the part that matters, is the same for all four.

The colour swatch branch at position 4 opens with the same three lines as the seek-bar branches. It shows `bottomTaskDoneORnot` and hides cancel and done. I pull those three lines into a private method, `showTaskDoneORnot`, named after the panel it reveals, and call it from both branches. Position 4 keeps its own lines afterwards. It shows `bottomImagesORColorLayout`, sets `colorTask` and builds `LogoColor` from the `allcolors` array. Its comment about not prompting for the pending colour stays true, because it still does not call `confrmChangeColor`.

The second duplication is the commit of a pending colour. At position 6, under `if (LogoObjects.isColorApplied)`, the code marks `colorApplied` true at `currentLogoSticker - 1`, copies `getColor` into `color` at that index, and clears `isColorApplied`. The Yes listener in `confrmChangeColor` runs the same three statements, in the same order, before dismissing. Both say the same thing: keep the pending colour for this logo. So I give that one name, `commitPendingColor`, and call it from both places.

At position 6 the `isColorApplied` guard stays at the call site. The Yes listener keeps its `dialogBuilder.dismiss()` after the call. The No listener is different. It rebuilds the canvas with a fresh paint and only clears the flag, so it does not share this logic and I leave it alone.

Like `saveValues`, the new commit method indexes with `currentLogoSticker - 1`. It therefore has the same precondition: `currentLogoSticker` must be at least 1, or `ArrayList.set` throws. Nothing about that changes, because both call sites already used that index.

Two examples show the behaviour is preserved. Take `pos == 2` with a pending colour. Today the code saves opacity, height and width, opens the colour prompt, sets up the panels, tags `sizeTask` and starts the seek bar. Under the new lines the merged branch saves the same three values and opens the same prompt. It runs `showTaskDoneORnot`, shows the seek bar, hides the swatch layout, reaches `else if (pos == 2)` to tag `sizeTask`, and starts the seek bar.

Now take `pos == 6` with `isColorApplied` true and `currentLogoSticker` equal to 3. Today index 2 gets `colorApplied` true and `color` set to `getColor`, and the flag is cleared before `afterDone` and `LogoFix`. With the new lines `commitPendingColor` writes the same two entries at index 2 and clears the flag, and the same calls follow.

Nothing public changes. The constructor signature `LogoOptionWorking(View, int)` stays, so `new LogoOptionWorking(view,pos)` from the option holder compiles and behaves as before. The new methods are private. No imports are needed, since they only use `CreateCrad`, `View` and `LogoObjects`, which the file already refers to. The comment in the first branch, which describes positions 1 to 3 relative to it, becomes false once there is one branch. I rewrite it to say the four seek-bar options differ only in the tag.

A test would pin down the tag for each of positions 0 to 3, confirming that 3 yields `opacityTas` and not a fallthrough. It would check that a position such as -1 or 7 changes neither the tag nor any panel. It would confirm that positions 0 to 4 still leave `bottomTaskDoneORnot` visible with cancel and done gone. For the colour commit, it would set a pending colour, finish with position 6, and check that the lists at the current index hold `true` and the colour, with the flag cleared. It would also check that tapping Yes in the prompt gives the same state.

@@ -34,66 +34,32 @@
 
         // Saving before the task switches keeps edits made under the previous option; the prompt
         // comes after it, so its No path rebuilds the logo from the sizes just saved.
-        if (pos == 0) {
+        if (pos >= 0 && pos <= 3) {
             saveValues();
             if (LogoObjects.isColorApplied) {
                 confrmChangeColor(tempView.getContext());
             }
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.GONE);
-            CreateCrad.bottomDone.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
-            // Tags which value the seek bar is for; positions 1 to 3 differ from this branch only
-            // in this tag.
-            LogoObjects.logoTaskSelected = LogoObjects.heightTask;
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
-            new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
-        } else if (pos == 1) {
-            saveValues();
-            if (LogoObjects.isColorApplied) {
-                confrmChangeColor(tempView.getContext());
-            }
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.GONE);
-            CreateCrad.bottomDone.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
-            LogoObjects.logoTaskSelected = LogoObjects.widthTask;
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
-            new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
-
-        } else if (pos == 2) {
-            saveValues();
-            if (LogoObjects.isColorApplied) {
-                confrmChangeColor(tempView.getContext());
-            }
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.GONE);
-            CreateCrad.bottomDone.setVisibility(View.GONE);
+            showTaskDoneORnot();
             CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
             CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
-            LogoObjects.logoTaskSelected = LogoObjects.sizeTask;
-            new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
-
-        } else if (pos == 3) {
-            saveValues();
-            if (LogoObjects.isColorApplied) {
-                confrmChangeColor(tempView.getContext());
-            }
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.GONE);
-            CreateCrad.bottomDone.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
-            LogoObjects.logoTaskSelected = LogoObjects.opacityTas;
+            // Tags which value the seek bar is for; the four seek-bar options differ only in this
+            // tag.
+            if (pos == 0) {
+                LogoObjects.logoTaskSelected = LogoObjects.heightTask;
+            } else if (pos == 1) {
+                LogoObjects.logoTaskSelected = LogoObjects.widthTask;
+            } else if (pos == 2) {
+                LogoObjects.logoTaskSelected = LogoObjects.sizeTask;
+            } else {
+                LogoObjects.logoTaskSelected = LogoObjects.opacityTas;
+            }
             new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
 
         } else if (pos == 4) {
             // No colour prompt here, so a pending colour stays pending while another swatch can be
             // picked.
             saveValues();
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.GONE);
-            CreateCrad.bottomDone.setVisibility(View.GONE);
+            showTaskDoneORnot();
             CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
             LogoObjects.logoTaskSelected = LogoObjects.colorTask;
             int[] colors = tempView.getContext().getResources().getIntArray(R.array.allcolors);
@@ -108,9 +74,7 @@
 
             // A pending colour is committed without asking when editing is finished.
             if (LogoObjects.isColorApplied) {
-                LogoObjects.colorApplied.set(LogoObjects.currentLogoSticker - 1, true);
-                LogoObjects.color.set(LogoObjects.currentLogoSticker - 1, LogoObjects.getColor);
-                LogoObjects.isColorApplied = false;
+                commitPendingColor();
             }
 
             // Panels are restored first; LogoFix then takes the layout off the editable layer and
@@ -129,6 +93,26 @@
         LogoObjects.opacity.set(LogoObjects.currentLogoSticker - 1, LogoObjects.getOpacity);
         LogoObjects.height.set(LogoObjects.currentLogoSticker - 1, LogoObjects.getHeight);
         LogoObjects.width.set(LogoObjects.currentLogoSticker - 1, LogoObjects.getWidth);
+    }
+
+    /**
+     * Shows the done-or-not bar with cancel and done hidden, the setup shared by the seek-bar and
+     * colour options.
+     */
+    private void showTaskDoneORnot() {
+        CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
+        CreateCrad.bottomCancel.setVisibility(View.GONE);
+        CreateCrad.bottomDone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the pending colour for the current logo and clears the pending flag; like saveValues,
+     * currentLogoSticker must be at least 1.
+     */
+    private void commitPendingColor() {
+        LogoObjects.colorApplied.set(LogoObjects.currentLogoSticker - 1, true);
+        LogoObjects.color.set(LogoObjects.currentLogoSticker - 1, LogoObjects.getColor);
+        LogoObjects.isColorApplied = false;
     }
 
     /**
@@ -177,9 +161,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                LogoObjects.colorApplied.set(LogoObjects.currentLogoSticker - 1, true);
-                LogoObjects.color.set(LogoObjects.currentLogoSticker - 1, LogoObjects.getColor);
-                LogoObjects.isColorApplied = false;
+                commitPendingColor();
                 dialogBuilder.dismiss();
 
             }
